Colour items always get a screen-reader description that reads the English and Arabic names together, joined by a space. A screen reader set to one language then reads the other language's word too, often mispronounced, and no screen can ask for only one of the two. Screens should be able to choose whether a colour's description holds both names, only the English one or only the Arabic one. Existing callers must keep today's combined description unchanged, and an unknown choice should be rejected when the callback is built, not fail later.

Kind 2 of ItemLambda sets the semantics description for a grid item. It casts its target to ItemCategory and checks the receiver parameter. When the category is COLOURS, it reads GameData.colours, takes the item at index and passes en + " " + ar to v2.v_2.b. Other categories get nothing. The joined text is fixed in that one expression, so no caller can pick which names the description holds.

This is a gap rather than a bug. A description mixing two scripts gets read aloud by a text-to-speech engine that usually handles one language well, and the other word comes out garbled. A screen showing the English colour name probably wants only the English word announced, and an Arabic-first screen wants the opposite. The current shape gives neither.

The class already carries its configuration in public final fields set by the constructors, so I follow that pattern. I add a `language` field and three int constants: DESCRIBE_BOTH (0), DESCRIBE_EN (1) and DESCRIBE_AR (2). Int constants fit better than an enum here. The class already uses a plain int `kind` as a selector, and an int stays cheap to switch on. A new four-argument constructor takes the language. The existing three-argument constructor delegates to it with DESCRIBE_BOTH. The Collection constructor assigns DESCRIBE_BOTH directly, because it sets kind 1 itself and never reaches the description code. The one known call, `new ItemLambda(option, 2, category)`, compiles as before and still gets the joined description.

The four-argument constructor rejects a language below DESCRIBE_BOTH or above DESCRIBE_AR with an IllegalArgumentException. The message names the bad value. I check there rather than quietly falling back to both names, so a wrong constant fails where it is written, not later inside a semantics block. The check runs for every kind, even though only kind 2 reads the field. Any value from the three constants passes, so it costs nothing for kinds 0 and 1.

For building the title, I move the text out of the inline expression into a private `describe(ColourItem)` helper that switches on `language`. DESCRIBE_EN returns the en field, DESCRIBE_AR returns the ar field, and the default branch keeps the exact old expression, en + " " + ar. The single-field branches go through String.valueOf. The old concatenation turned a null field into the text "null", and passing a raw null on to v2.v_2.b could behave differently in ways I have not checked. With String.valueOf, every mode hands over a non-null string, just as today. The default branch also covers DESCRIBE_BOTH. Since the constructor already limits the value to the three constants, no unknown value reaches it.

The call site in the default case shrinks to one `describe(colours.get(index))` call. That also reads the list element once instead of twice. The category check on COLOURS stays, and so does the rule that index must be valid in GameData.colours: colours.get(index) still throws for an out-of-range index, exactly as before. The inline comment claims the title joins en and ar with one space, which stops being true in general, so I reword it to say the title comes from describe. I also extend the header comment to mention the optional language choice. Kinds 0 and 1 are untouched.

As an example, take a COLOURS item at index 3 whose colour has en "Red" and ar A. Today the description is "Red A". Through the three-argument constructor after the change it is still "Red A", since the language is DESCRIBE_BOTH. Built with DESCRIBE_EN, it is "Red". With DESCRIBE_AR, it is just A. For a category other than COLOURS, no mode sets a description. Building with language 5 throws IllegalArgumentException with "Unknown description language: 5" before any semantics run.

Edge cases: an ar or en field that is null gives "null" in single mode and "null A" or "Red null" in both mode, which matches what concatenation produced. The language constants are compile-time constants, so they can serve as case labels in the helper's switch. No other file needs to change, because the new constructor is additive and screens opt in only when they want a single language.

A test should pin down four things. First, the three-argument and Collection constructors leave `language` at DESCRIBE_BOTH. Second, for a COLOURS item, each mode yields the expected text: en and ar joined with one space, en alone, or ar alone. Third, non-COLOURS categories still get no description in any mode. Fourth, the four-argument constructor throws for values just outside the range, such as -1 and 3, and accepts 0, 1 and 2.

@@ -1,7 +1,9 @@
 /*
  * One-argument callback whose kind picks one of three actions: touching the snapshot around a
  * state's positions, inserting a collection into a list at index, or setting a semantics
- * description for an item. The Collection constructor always uses kind 1.
+ * description for an item. The Collection constructor always uses kind 1. For the semantics
+ * action, an optional language picks whether a colour is described by both names, English only
+ * or Arabic only; it defaults to both.
  */
 package app.coroutine;
 
@@ -19,20 +21,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemLambda implements Function1 {
+    /** Describes a colour by its en and ar fields joined with one space. */
+    public static final int DESCRIBE_BOTH = 0;
+    /** Describes a colour by its en field only. */
+    public static final int DESCRIBE_EN = 1;
+    /** Describes a colour by its ar field only. */
+    public static final int DESCRIBE_AR = 2;
+
     public final Object target;
     public final int kind;
     public final int index;
+    public final int language;
 
     public ItemLambda(final int index, final int kind, final Object target) {
+        this(index, kind, target, DESCRIBE_BOTH);
+    }
+
+    public ItemLambda(final int index, final int kind, final Object target, final int language) {
+        if (language < DESCRIBE_BOTH || language > DESCRIBE_AR) {
+            throw new IllegalArgumentException("Unknown description language: " + language);
+        }
         this.kind = kind;
         this.target = target;
         this.index = index;
+        this.language = language;
     }
 
     public ItemLambda(final int index, final Collection f) {
         this.kind = 1;
         this.index = index;
         this.target = f;
+        this.language = DESCRIBE_BOTH;
     }
 
     @Override
@@ -62,16 +81,29 @@
                 final var category = (ItemCategory) this.target;
                 v2.x receiver = (v2.x) argument;
                 Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-                // Only COLOURS items get a description. The title joins the en and ar fields of
-                // the colour at index with one space, so index must be valid in GameData.colours.
+                // Only COLOURS items get a description. The title is built by describe from the
+                // colour at index, so index must be valid in GameData.colours.
                 if (category == ItemCategory.COLOURS) {
                     List<ColourItem> colours = GameData.colours;
                     
-                    String title = colours.get(index).en + " " + colours.get(index).ar;
+                    String title = describe(colours.get(index));
                     
                     v2.v_2.b(receiver, title);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Builds the semantics title for one colour according to language: en and ar joined with one
+    // space for DESCRIBE_BOTH, or the single field for DESCRIBE_EN and DESCRIBE_AR.
+    private String describe(final ColourItem colour) {
+        switch (language) {
+            case DESCRIBE_EN:
+                return String.valueOf(colour.en);
+            case DESCRIBE_AR:
+                return String.valueOf(colour.ar);
+            default:
+                return colour.en + " " + colour.ar;
+        }
+    }
 }
